The test that requests an SDK token under a locale with other digits may not test what its name says. It switches the default locale to plain "ar", and not every Java runtime formats numbers with Arabic-Indic digits for that tag, so the test can pass while every number is still written in ASCII. Its cleanup also restores only the general default locale, so the FORMAT and DISPLAY categories may not return to their earlier values for later tests. The test should run under a locale that really changes digits, prove that it does, and leave every locale category as it was found. A failed request should report its error code.

Today the locale test saves Locale.getDefault() in before and calls Locale.setDefault(Locale.forLanguageTag("ar")). It then asks DemoRoomManager for a token through getSDKToken, waits until answers is not empty, and in finally calls Locale.setDefault(before). The last line asserts that answers.get(0) is a String, since success records the token object and failure records the Integer error code.

The first weakness is the premise. The test exists because code on the request path probably formats numbers with the default locale, and Arabic-Indic digits in a signature, timestamp or query value would break the request. That only gets exercised if the chosen locale really formats with those digits. A bare "ar" tag leaves the numbering system to the runtime's locale data, and some runtimes write Latin digits for it. On those runtimes String.format("%d", 42) still gives "42", every number in the request stays ASCII, and the test passes without testing anything. A green run then says nothing about the bug the test is named for.

I fix this by naming the numbering system in the tag, "ar-u-nu-arab". The Unicode "nu" extension asks for Arabic-Indic digits whatever the runtime's default for "ar" is. I also don't want to rely on that quietly. Inside the try, before the request goes out, I assert that String.format("%d", 42) no longer equals "42". Under the new locale it should give "٤٢". If a runtime ever ignores the extension, the test fails at that line with a clear cause instead of passing for nothing. Placing it inside the try matters: an assertion failure there still reaches finally, so the locale is restored even when the precondition fails.

An alternative that the code suggests is to keep "ar" and only add the precondition. That would turn a silent pass into a loud failure on runtimes whose "ar" uses Latin digits. The test would then depend on locale data it does not control. Asking for the digits explicitly keeps what the test intends and makes it work the same everywhere. Picking some other language whose default digits differ would have the same fragility as plain "ar".

The second weakness is the cleanup. Locale.setDefault(Locale) sets the general default and also the FORMAT and DISPLAY category defaults to the same value. Restoring with Locale.setDefault(before) therefore sets all three to whatever the general default was. If FORMAT or DISPLAY differed from it before the test, for instance because the runner or the JVM started with separate user.language.format or user.language.display settings, they now silently change. Later tests in the same JVM would then format or display under a locale that nobody chose. The comment above the setDefault call says the old default is restored in finally, which is only true for the general default.

So I save the FORMAT and DISPLAY defaults separately as beforeFormat and beforeDisplay. In finally I first call setDefault(before), which overwrites all three, and then put the two categories back with Locale.setDefault(Locale.Category, Locale). The order matters. Restoring the categories first would let the plain setDefault clobber them again. Locale.Category is nested in java.util.Locale, which the file already imports, so no new import is needed. I rewrite the comment so it says what is really restored and why the tag carries the numbering system.

Take a run where the defaults start as en-US for all three categories. Under the present lines the test sets "ar". On a runtime whose "ar" uses Latin digits, formatting 42 still gives "42", the stub server grants the token, answers.get(0) is a String, and the test passes without exercising anything. Under the new lines the default is ar-u-nu-arab, 42 formats as "٤٢", the precondition holds, and the request goes out under real Arabic-Indic digits. If the code formats a number without a fixed locale, the request is refused, answers.get(0) is the Integer error code, and the final assertion fails. Now take a JVM where the general default is en-US but FORMAT is de-DE. Today the test leaves FORMAT as en-US afterwards. With the change it goes back to de-DE.

The final assertion is also weak in what it reports. When the request fails, answers.get(0) holds the error code, but assertTrue without a message only says the assertion failed. I add a message that includes the recorded answer, so a failure shows the code the server or client returned. This does not loosen the check; the instanceof String condition stays. I also assert that the granted token is not empty. The stub server should never answer success with an empty token, and an empty one would mean the success path handed over nothing usable.

I keep the edge cases in mind. The await may time out. Then the exception still passes through finally, which now restores all three defaults, and answers is never read. The precondition could fail, and it also sits inside the try. The anonymous callback stays as it is, and so does its comment about telling success from failure by the String type.

Nothing else in the class touches the locale, so the other tests need no change beyond the cleaner state this test leaves behind. What the test should pin down is that the token request succeeds while numbers really format with non-ASCII digits, and that afterwards the general, FORMAT and DISPLAY defaults are each back to their earlier values.

@@ -85,12 +85,20 @@
 
     @Test
     public void theSdkTokenIsGrantedUnderALocaleWithOtherDigits() {
+        // setDefault(Locale) also overwrites the FORMAT and DISPLAY defaults, so each is saved on
+        // its own and all three are restored in finally, even if the wait times out.
         Locale before = Locale.getDefault();
-        // The token request must still succeed under the "ar" locale. The old default is restored
-        // in finally, even if the wait times out.
-        Locale.setDefault(Locale.forLanguageTag("ar"));
+        Locale beforeFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale beforeDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        // The token request must still succeed under a locale that writes Arabic-Indic digits.
+        // The numbering system is named in the tag, since a plain "ar" tag does not write such
+        // digits on every runtime.
+        Locale.setDefault(Locale.forLanguageTag("ar-u-nu-arab"));
         List<Object> answers = new ArrayList<>();
         try {
+            // The test only proves something if numbers really format with other digits. The
+            // check sits inside try so that a failure here still restores the locale.
+            assertFalse(String.format("%d", 42).equals("42"));
             // Success adds the token object and failure adds the Integer error code, so the first
             // answer being a String tells success from failure.
             DemoRoomManager.INSTANCE.getSDKToken(RoomKitConfig.INSTANCE.getGetTokenUrl(), new DemoApplication.ExecuteCallback() {
@@ -106,9 +114,14 @@
             });
             DemoTestSupport.await(() -> !answers.isEmpty());
         } finally {
+            // The plain default goes first, because setting it overwrites both categories.
             Locale.setDefault(before);
+            Locale.setDefault(Locale.Category.FORMAT, beforeFormat);
+            Locale.setDefault(Locale.Category.DISPLAY, beforeDisplay);
         }
-        assertTrue(answers.get(0) instanceof String);
+        // On failure the recorded answer is the error code, which the message shows.
+        assertTrue("token request failed: " + answers.get(0), answers.get(0) instanceof String);
+        assertFalse(((String) answers.get(0)).isEmpty());
     }
 
     @Test
